Candles whose paint style is STROKE are meant to look hollow, but the high-low line runs straight through the inside of the body. Their outline also spills outside the open-close range, so a hollow bar looks larger than a filled bar with the same values.

Please make hollow candles read properly: nothing inside the outline, the line visible only above and below the body, and the same outer size as a filled bar. A body too small to have any inside should simply appear solid at its true size. Candles with a filled style must look exactly as they do today.

The renderer draws a candle in two passes with one shared paint. The first strokes the whole high-low line through drawLines on mShadowBuffer, and the second draws mBodyRect as a rounded rectangle in the style chosen for that candle. The comment above the line says the body covers it between open and close. That holds for an opaque filled body, but not when the style is STROKE. A stroked rounded rectangle paints only its outline, so the part of the line between open and close stays visible in the middle of a bar that should be empty.

The second flaw comes from the same style. The stroke width is set once from getShadowWidth, and a stroke is centred on the path it follows. The path here is the exact open-close rectangle, so half the outline falls outside it on every side. A hollow candle is therefore one full stroke width taller and wider than a filled one with the same values. On a chart where the ends of the bar stand for real values, that misstates both ends a little.

Take a stroke width of 4 px and a body from 100 to 140 across and from 200 to 300 down, with the line running from 150 to 340 at x 120. Today the line is painted over all of 150 to 340, including the 100 px inside the body, and the outline covers 98 to 142 across and 198 to 302 down. What I want is an outline whose outer edge sits on 100, 140, 200 and 300, with the line only above and below it.

For the outline I inset the rectangle by half the stroke width before the body is drawn. In the example it becomes 102 to 138 and 202 to 298, and the centred stroke brings the outer edge back to the original numbers. The radius is already taken from the rectangle's width at the moment of drawing, so it drops from 20 to 18 by itself, and the outer curve still has the radius of 20 that a filled bar gets.

For the line I considered painting the whole of it and then clearing the middle with a background colour. The renderer has no background colour to use, and grid lines behind the candle would be wiped out as well. Drawing two separate pieces is cleaner. One runs from the upper end of the line to the body, the other from the body to the lower end. Canvas.drawLine takes plain coordinates, so this needs no extra buffer.

Where the pieces stop matters because the ends of the body are round. A line cut flat at the very top of the curve leaves small wedges on either side, where the outline falls away from it. I let each piece reach half a stroke width into the body, to the middle of the outline. The outline is painted afterwards and covers that end. In the example the pieces run from 150 to 202 and from 298 to 340, so the inside stays clear.

The same wedge is the reason I leave filled candles alone. Cutting their line at the edge of the body would open visible notches beside a thick line, while today the body hides the join. They keep the single drawLines call, the untouched rectangle and their own style. The renderer is set on the charts in the all, month and week health report fragments, and whichever of those use a filled style see no difference. Which of them leave a style at STROKE still has to be checked, since those charts do change appearance, as intended.

Small bodies need a rule of their own. Once the shorter side is no more than two stroke widths, the two sides of the outline meet and there is no inside. Insetting such a body could even turn the rectangle inside out. With the 4 px stroke and a body 6 px high, today's centred outline paints a shape 10 px high with a 2 px gap inside. Under the new rule 6 is not greater than 8, so the style becomes FILL and the bar is solid at its real 6 px, with the line running behind it as for any filled candle. The same happens for the first frames of a vertical animation, when bodies are still short, and the switch to hollow comes just as an inside appears.

The line ends need care in two cases. On an inverted axis the high value lies lower on the screen than the low one, so I sort the two pixel positions and do not assume that high is on top. And when the high or the low coincides with an end of the body, there is nothing to show on that side. The comparison is against the outer edge, so no stub is drawn there. I also clamp each piece to the real extent of the line, so odd data cannot stretch it past its own ends.

The order of work has to stay careful. The header says the bounds check follows the conversion to pixels, and it should keep judging the full open-close rectangle, so the inset comes only once a candle is about to be drawn. The pieces of the line are measured before the inset too, while the rectangle still marks the outer edge. The header and the class comment describe the body as lying over the line, so both need a word on the hollow case.

A test would pass a recording canvas and pin a few things down. A filled candle produces one drawLines call and an unchanged rectangle. A hollow one produces the two pieces and the inset rectangle from the example. A hollow style on the 6 px body produces a FILL rectangle at full size. An inverted axis and a high equal to the top of the body are worth a case each, because those are where a sign or a comparison would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Redraws each candle entry in two steps. First the high-low line is drawn as a stroke, then the
- * open-close body is drawn as a rounded rectangle over it. Both use the shared render paint and
+ * open-close body is drawn as a rounded rectangle. A filled body goes over the line. A hollow body
+ * keeps its inside clear, so its line stops at the outline. Both steps use the shared paint and
  * reusable buffers, are scaled by the animation phase and are converted to pixels before the
  * bounds check. Off-screen candles are skipped on the left and end the loop on the right.
  */
@@ -23,6 +24,10 @@
  * 圆角蜡烛图: the shadow line from low to high, and the body from open to close as a bar with
  * rounded ends. The body is drawn even when the data set turns showCandleBar off, so the sleep-law
  * chart shows a bar from sleep start to sleep end over the line from bed entry to leaving bed.
+ * <p>
+ * A body whose paint style is STROKE is hollow. Its outline lies inside the open-close bar, so
+ * hollow and filled bars have the same outer size, and the shadow line shows only above and below
+ * it. A bar too small to have an inside is drawn filled.
  */
 public class CandleStickConnerChartRenderer extends CandleStickChartRenderer {
 
@@ -40,8 +45,9 @@
         // The body spans x - 0.5 + space to x + 0.5 - space. For example, a space of 0.1 gives a
         // body 0.8 x-units wide.
         float barSpace = dataSet.getBarSpace();
-        // The stroke width also applies to the body when its paint style is STROKE.
-        mRenderPaint.setStrokeWidth(dataSet.getShadowWidth());
+        // The same width in pixels is used for the line and for the outline of a hollow body.
+        float strokeWidth = dataSet.getShadowWidth();
+        mRenderPaint.setStrokeWidth(strokeWidth);
 
         for (int j = 0; j < dataSet.getEntryCount(); j++) {
             CandleEntry e = dataSet.getEntryForIndex(j);
@@ -83,11 +89,23 @@
             if (color == ColorTemplate.COLOR_NONE)
                 color = dataSet.getColor(j);
 
+            // Without an inside to keep clear, the outline would cover the whole body anyway.
+            if (style == Paint.Style.STROKE && !hasInside(strokeWidth))
+                style = Paint.Style.FILL;
+            boolean hollow = style == Paint.Style.STROKE;
+
             mRenderPaint.setStyle(Paint.Style.STROKE);
             // The shadow colour falls back to the candle's colour when it is unset.
             mRenderPaint.setColor(dataSet.getShadowColor() == ColorTemplate.COLOR_NONE ? color : dataSet.getShadowColor());
-            // The line is drawn before the body, so the body covers it between open and close.
-            c.drawLines(mShadowBuffer, mRenderPaint);
+            if (hollow) {
+                drawShadowAroundBody(c, strokeWidth / 2f);
+                // A stroke is centred on its path. Moving the path inwards by half the width puts
+                // the outer edge of the outline on the open and close values.
+                mBodyRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+            } else {
+                // The line is drawn before the body, so the body covers it between open and close.
+                c.drawLines(mShadowBuffer, mRenderPaint);
+            }
 
             mRenderPaint.setStyle(style);
             mRenderPaint.setColor(color);
@@ -96,4 +114,28 @@
             c.drawRoundRect(mBodyRect, radius, radius, mRenderPaint);
         }
     }
+
+    /**
+     * Tells whether an outline of the given width, drawn within mBodyRect, leaves any space inside.
+     */
+    private boolean hasInside(float outlineWidth) {
+        return Math.min(mBodyRect.width(), mBodyRect.height()) > 2f * outlineWidth;
+    }
+
+    /**
+     * Draws the parts of the line in mShadowBuffer that lie above and below mBodyRect, both in
+     * pixels. Each part reaches into the body by the overlap, so the outline drawn afterwards
+     * covers its flat end where the rounded edge curves away.
+     */
+    private void drawShadowAroundBody(Canvas c, float overlap) {
+        float x = mShadowBuffer[0];
+        // On an inverted axis the high value is the lower end on the screen.
+        float lineTop = Math.min(mShadowBuffer[1], mShadowBuffer[3]);
+        float lineBottom = Math.max(mShadowBuffer[1], mShadowBuffer[3]);
+
+        if (lineTop < mBodyRect.top)
+            c.drawLine(x, lineTop, x, Math.min(lineBottom, mBodyRect.top + overlap), mRenderPaint);
+        if (lineBottom > mBodyRect.bottom)
+            c.drawLine(x, Math.max(lineTop, mBodyRect.bottom - overlap), x, lineBottom, mRenderPaint);
+    }
 }
